On the home page, the favourite sports shortcuts, the lives row and the MEA slider lose their scroll position whenever the user leaves the page and comes back. Someone who scrolls to the sixth live, opens it and returns has to scroll through the row again from its first item.

Each of these three rows should come back where the user left it, both on a simple return and when the system recreates the screen. A row never scrolled still opens at its beginning, as does one whose reloaded list no longer reaches the old position. Other blocs stay as they are.

The home page is a column of blocs, and three of them hold a row that the user can scroll on its own: the favourite sports shortcuts, the lives and the MEA slider. Each row is a `RecyclerView` that receives its adapter in a set-up method, for example through `liveBinding.livesRecycler.adapter = liveAdapter`. Those set-up methods run again on every start of the fragment, and each time they assign a freshly built adapter.

That repetition is the cause of the lost position. A `RecyclerView` that gets a new adapter drops its children and lays out again from the first item once data arrives. Nothing in these set-up lines remembers where the row was, and `onStop` only calls `stopRefreshing()` on the swipe layout. The position is therefore gone by the time the user is back.

One way out would be to build the adapters only once and stop repeating the set-up on each start. I decide against it, because the set-up also wires click listeners and bindings that belong to the current view, and the view can be recreated while the fragment survives. Separating what may run once from what must run per view is a larger restructuring than this need justifies. It would also not help when the system recreates the whole screen.

Another way would be to read the first visible position from the layout manager and scroll back to it later. That loses the offset inside a partly visible item, and I would have to decide myself when the data is ready. Calling `onRestoreInstanceState` on the layout manager has a similar timing problem: a layout pass over an empty adapter uses the state up before any item exists.

`RecyclerView` already solves the timing through `stateRestorationPolicy`. With `PREVENT_WHEN_EMPTY`, a state handed to the view stays pending until the adapter has at least one item. The MEA adapter already sets this policy, as the lines just before its assignment show. The favourites and lives adapters do not set it next to theirs, so I set it there too; otherwise the pending state would be consumed while the list is still empty.

To go through that mechanism from outside the view, I use the public `saveHierarchyState` and `restoreHierarchyState` methods, which store the state in a `SparseArray` under the view's id. I keep one array per row rather than one shared array. The MEA row is called `recommendedClipsRecycler`, a name that probably also serves another bloc's list, and two views with the same id would overwrite each other in a common array.

The rows are named by a small private enum, `ScrollableRail`, whose entries carry the key used in the saved instance state. `attachRail` registers a row's view and gives it back any stored state. It is called right after the adapter assignment, so the policy that matters is the new adapter's. `saveRailScrollStates` does the reverse for every registered view.

Saving happens in `onStop`, while the views still exist. Afterwards I clear `attachedRails`, because a fragment on the back stack outlives its view and must not hold on to old `RecyclerView` instances. The map of registered views also covers a start that skips the bloc set-up: no row is registered, so nothing is written, and a position stored earlier is not replaced by an empty one.

For recreation by the system, I override `onSaveInstanceState` and `onCreate`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. It therefore saves the registered rows itself before writing to `outState`. If `onStop` has already run, the map of views is empty and the states stored a moment earlier are written unchanged. Reading in `onCreate` rather than in `onViewCreated` means it happens once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

Take a lives row with eight items, where the user has scrolled until index 5 is the first visible one and then opens that live. Under the present lines, the return assigns a new `liveAdapter`, the eight items are submitted, and the row shows index 0. Under the new lines, `onStop` stores the state anchored at index 5, `attachRail` hands it back, and the row shows index 5 again as soon as the items arrive.

Now suppose that only three lives remain when the page reloads. The stored anchor at index 5 is outside the list. `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start, so the row shows index 0, exactly as it does today. The position is an index and not an identity: if a new live is inserted at the front meanwhile, the row returns to the same index, which then holds a neighbouring item. I accept that for a short absence.

A user can also leave again before the data has loaded. In that case the `RecyclerView` still holds the pending state, and saving it returns that pending state rather than the empty layout. The position therefore survives a quick double exit. On the very first visit `railScrollStates` has no entry, so `attachRail` only registers the view and the row opens at its beginning.

The additions are private members, a private enum and lifecycle overrides that call through to `super`, so other code is not affected. Elsewhere in the program, the article click handler calls `onClickArticle` on this fragment and the screen view matcher refers to `HomeFragment::class`; neither depends on anything I touch. Reading the sparse array uses a `Bundle` getter that newer platform versions deprecate, so I suppress that warning on the one function that needs it.

A test should scroll the lives row, move the fragment to the created state and back to resumed, submit the same list and check the first visible index. A second one should recreate the activity and expect the same result for all three rows. A third should return with a list shorter than the stored index and expect index 0. It is also worth checking that the favourites and MEA rows keep different positions at the same time, since that pins down the separate storage per row.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,17 @@
 
 private const val DEFAULT_PIC_QUERY: String = "sports"
 
+/**
+ * Rows of the home page that keep their scroll position when the user leaves the page and comes back.
+ *
+ * @property stateKey key of the row's scroll state in the saved instance state of the fragment.
+ */
+private enum class ScrollableRail(val stateKey: String) {
+    FAVORITES("home_rail_favorites"),
+    LIVES("home_rail_lives"),
+    MEA("home_rail_mea")
+}
+
 @AndroidEntryPoint
 @OpenForTesting
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding, HomeFragment.HomeFragmentDependencies>(R.layout.fragment_home) {
@@ -130,6 +143,18 @@
     private var favoriteSportsJob: Job? = null
     private var onBoardingJob: Job? = null
 
+    /**
+     * Views of the rails set up since the last start. Emptied on stop, so that the fragment does not
+     * retain views that are destroyed while it stays on the back stack.
+     */
+    private val attachedRails = mutableMapOf<ScrollableRail, RecyclerView>()
+
+    /**
+     * Last known scroll state of each rail. Every rail has its own array because the states are stored
+     * by view id, and two blocs may use the same id for their list.
+     */
+    private val railScrollStates = mutableMapOf<ScrollableRail, SparseArray<Parcelable>>()
+
     @Generated
     override fun injectDependencies(): HomeFragmentDependencies {
         val factory = ViewModelFactory(findBaseSportApplication())
@@ -149,6 +174,11 @@
 
     override fun provideAppbarConfiguration(): AppBarConfiguration =
         AppBarConfiguration.Lev1WithHamburgerButtonWithLogoWithLogin()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readRailScrollStates(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val homeScreenResult = getHomeScreenUseCase.invoke()
@@ -314,7 +344,11 @@
             }
         )
 
+        favoriteSportCardAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
         favoriteBinding.favoritesShortcutsRecycler.adapter = favoriteSportCardAdapter
+        attachRail(ScrollableRail.FAVORITES, favoriteBinding.favoritesShortcutsRecycler)
+
         favoriteBinding.addFavoriteSportHomeFragmentLayout.addFavoriteSportButton.setOnClickListener {
             eventsTracker.trackOnClickOnAddShortCutHomeClickEvent()
             findNavController().navigate(HomeFragmentDirections.actionFromHomeNavToEditFavoriteSportsFragment())
@@ -352,7 +386,11 @@
                     )
             }
 
+        liveAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
         liveBinding.livesRecycler.adapter = liveAdapter
+        attachRail(ScrollableRail.LIVES, liveBinding.livesRecycler)
+
         liveBinding.voirPlusLivesButton.root.setOnClickListener {
             findNavController().navigate(
                 HomeFragmentDirections.actionFromHomeNavToAllLivesListFragment("sport")
@@ -467,6 +505,7 @@
         }
 
         meaBinding.recommendedClipsRecycler.adapter = meaSliderAdapter
+        attachRail(ScrollableRail.MEA, meaBinding.recommendedClipsRecycler)
 
         meaBinding.recommendedClipsErrorBlock.buttonErrorRetry.setOnClickListener {
             loadContent()
@@ -649,6 +688,54 @@
     override fun onStop() {
         super.onStop()
         binding.fragmentHomeSwipeRefreshLayout.stopRefreshing()
+        saveRailScrollStates()
+        attachedRails.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. After it, no rail is
+        // attached any more and the states saved by onStop are written as they are.
+        saveRailScrollStates()
+        railScrollStates.forEach { (rail, state) ->
+            outState.putSparseParcelableArray(rail.stateKey, state)
+        }
+    }
+
+    /**
+     * Registers [recycler] as the view of [rail] and gives it back the scroll position it had when the
+     * page was left.
+     *
+     * The blocs are set up again with a new adapter on every start, so without this each rail would
+     * return to its first item. The adapter must already be set on [recycler]; the position is applied
+     * once that adapter has items to show.
+     */
+    private fun attachRail(rail: ScrollableRail, recycler: RecyclerView) {
+        attachedRails[rail] = recycler
+        railScrollStates[rail]?.let { state -> recycler.restoreHierarchyState(state) }
+    }
+
+    /**
+     * Stores the scroll position of the attached rails. Rails that are not attached keep the position
+     * stored for them earlier.
+     */
+    private fun saveRailScrollStates() {
+        attachedRails.forEach { (rail, recycler) ->
+            val state = SparseArray<Parcelable>()
+            recycler.saveHierarchyState(state)
+            railScrollStates[rail] = state
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readRailScrollStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        ScrollableRail.values().forEach { rail ->
+            val state = savedInstanceState.getSparseParcelableArray<Parcelable>(rail.stateKey)
+            if (state != null) {
+                railScrollStates[rail] = state
+            }
+        }
     }
 
     private val requestPermissionLauncher =
